A built conversation update should be a fixed picture of what was requested, but today it is not. If a builder is used again after an update has been built from it, metadata properties set later also turn up in the earlier update, which may still be waiting to be sent. Likewise, a participants list given to the builder can still change the request if the caller alters that list before building. Each update should carry the metadata as it stood at build time, and the participants as they stood when handed over. "Not set" must stay distinct from "empty".

The constructor of ConversationUpdateParams already promises that builder changes after build do not reach the params, and it keeps that promise for the two lists. The metadata map is the exception: the field takes the very map object that the builder holds, and the comment beside the assignment admits that later setProp calls show up in the finished params. A final field only fixes the reference, so the contents of a supposedly finished request can still move.

Take a builder for one conversation with setProp("state", "draft"), then build, then setProp("state", "final"), then build again. Under the present lines both results point at one map, so the first update reads "final" as well, and the value it was built with is lost. With a copy taken in the constructor, the first keeps "draft" and the second has "final". A property with a new key behaves the same way: today it appears in the older update too, afterwards only in the newer one.

This matters because params do not always go out the moment they are built. RpcBatch accepts a ConversationUpdateParams for a batched call, and ConversationTask receives one as a task argument and hands it to the session. In both cases there is probably a gap between building and serialising, perhaps with a change of thread, and a plain map altered during that gap could give a wrong request or fail while it is being iterated.

The second leak sits at the other end, in setParticipants. It stores the caller's own list, and the copy is only made when the params are constructed. Suppose a caller passes a list holding 1 and 2, clears it for reuse, and then builds. Today the update carries an empty list, which is a different request from the one that was made, since an empty list is deliberately kept apart from null. If the setter copies, the update carries 1 and 2. The cost is that someone who hands over a list and fills it afterwards no longer gets the additions. That is the difference being asked for, but it deserves a line in the Javadoc, and call sites still have to be checked for that habit.

For the metadata, the constructor is the right place to copy. It is public, so a map passed in directly gets the same protection as one coming from the builder, and it matches how the lists are treated. Copying inside build would cover only the builder route. Wrapping the map as unmodifiable would not help at all, because the wrapper would still show the builder's later changes. I also keep the constructor's copy of the participants, since the builder may be built from more than once and each result needs its own list.

I choose LinkedHashMap for the copy instead of a plain HashMap. The constructor accepts any Map, and a caller may pass one with a meaningful order; a linked copy iterates in the same order as its source, so toString and probably the serialised form keep the order they have now. Null values and a null key are accepted as well, so the copy rejects nothing that a HashMap would hold.

Null has to survive in both places. A null metadata map stays null and an empty one stays empty, and setParticipants(null) still means that no participants are set. The copies are shallow: if a metadata value is itself a mutable list, altering that list still affects every update that holds it. Copying arbitrary Object values in depth is not something this class can do sensibly, so I state the limit in the constructor's Javadoc.

Tests should pin down the two-build sequence with both an overwritten and a newly added property, a list altered between setParticipants and build, and null versus empty for both fields. One more case worth having passes an ordered map straight to the constructor and checks that the iteration order is kept.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,11 @@
     public final Map<String, Object> metadata;
 
     /**
-     * Unlike insert, both lists are copied here, so builder changes after build do not reach these
-     * params. The metadata map is not copied.
+     * Unlike insert, both lists are copied here, and so is the metadata map, so builder changes
+     * after build do not reach these params.
+     * <p>
+     * The copies are shallow. A metadata value that is itself mutable is still shared with
+     * whoever set it.
      */
     public ConversationUpdateParams(String conv_id, String title, ConversationVisibility visibility, List<Long> participants,
             String meeting_id, MeetingType meeting_type, String doc_id, Integer page_no, List<AnnotationRectangle> loc,
@@ -93,9 +97,9 @@
         this.annotation_location = (loc == null) ? null : new ArrayList<AnnotationRectangle>(loc);
         this.annotation_color = annotation_color;
         this.resolved_flag = resolved_flag;
-        // This is the builder's map itself, so later setProp calls on the builder also show up
-        // here.
-        this.metadata = metadata;
+        // A copy, so later setProp calls on the builder do not show up here. Null stays null, and
+        // LinkedHashMap keeps the iteration order of the map passed in.
+        this.metadata = (metadata == null) ? null : new LinkedHashMap<String, Object>(metadata);
     }
 
     @Override
@@ -157,6 +161,13 @@
             this.conversationId = conversationId;
         }
 
+        /**
+         * Constructs the params from the current values of this builder. The
+         * builder may be changed and built again afterwards, params that were
+         * built earlier keep their values.
+         *
+         * @return the new params
+         */
         public ConversationUpdateParams build() {
             return new ConversationUpdateParams(conversationId, title, visibility, participants, meeting_id, meeting_type,
                     doc_id, page_no, annotation_location, annotation_color, resolved_flag, highlight_id, metadata);
@@ -191,13 +202,14 @@
          *
          * @param participants
          *            The new list of user IDs who are participants, may be
-         *            null
+         *            null. The list is copied, so later changes to it do not
+         *            affect this builder.
          * @return this
          */
         public ConversationUpdateParamsBuilder setParticipants(List<Long> participants) {
-            // The reference is stored, and null is accepted. The copy is made in the params
-            // constructor at build time.
-            this.participants = participants;
+            // Null is accepted and stays distinct from an empty list. The params constructor
+            // copies again, so that each build gets a list of its own.
+            this.participants = (participants == null) ? null : new ArrayList<Long>(participants);
             return this;
         }
 
